Callers can only ever get every row of a query back. There is no way to ask for just the first few rows, such as a "latest N readings" view. Even the single-row lookup reads and converts the whole result before keeping only the first row. Callers should be able to cap how many rows come back, without the extra rows being read, and existing queries should behave as before.

Today `queryList` prepares the statement, opens the result set directly in the try-with-resources header and turns every row into a `JSONObject` keyed by the camelCase column label. `queryObject` is built on top of it: it calls `queryList` and then keeps only element 0. So a single-row lookup over a query that matches, say, 1000 rows builds 1000 JSON objects, and any CLOB columns among them are read as strings, only to return the first one. Callers that want "the first N" rows have the same problem. Either they put the limit into the SQL text themselves, or they pay for the whole result.

JDBC already has the right tool. `PreparedStatement.setMaxRows` tells the driver to drop the rows beyond the limit, and a value of 0 means no limit. I make the limit an option of the query method. A new overload `queryList(int maxRows, String sql, Object... params)` does the work, and the existing `queryList(String, Object...)` delegates to it with 0, so every current caller gets exactly what it gets today. I prefer this to appending `LIMIT` to the SQL string. Many callers build the SQL dynamically, and some of it uses `WITH RECURSIVE` or already ends with `ORDER BY`, so splicing text onto it is fragile. `setMaxRows` leaves the statement untouched and works for any query.

`setMaxRows` has to be called before `executeQuery`. The current code opens the `ResultSet` in the same resource header as the statement, so the result set has to move into a nested try inside the body. The column loop is unchanged apart from its indentation. `queryObject` then calls the new overload with 1. Its result is identical: the first row in the query's order, or null when there is none. The only difference is that at most one row is fetched. `createIfNew` goes through `queryObject` and keeps behaving the same.

I considered the overload risk. The new method's first parameter is `int` and the old one's is `String`, and every existing call passes a SQL string first. A call such as `queryList(childSql, row.get("id"))` therefore can only match the old signature, and nothing becomes ambiguous. A negative `maxRows` makes the driver throw an `SQLException` from `setMaxRows`. That fits the method's `throws SQLException`, and the Javadoc says 0 means all rows.

Two examples. `queryList(2, "SELECT * FROM plant ORDER BY name")` over three plants named A, B and C gives the rows for A and B. `queryList(0, ...)` or the old two-argument form gives all three. `queryObject("SELECT * FROM users WHERE id = ?", 7)` returns the same object as before, or null when there is no such user. A test should pin down three things: the row count under a limit smaller than the result, the unlimited behaviour at 0, and that `queryObject` on a multi-row query still returns the first row in `ORDER BY` order.

@@ -70,27 +70,38 @@
 		}
 	}
 
+	/** All rows of the query. */
+	public JSONArray queryList(String sql, Object... params) throws SQLException {
+		return queryList(0, sql, params);
+	}
+
+	/**
+	 * At most maxRows rows of the query, or all of them when maxRows is 0; rows beyond the limit
+	 * are not read from the database.
+	 */
 	@SuppressWarnings("unchecked")
-	public JSONArray queryList(String sql, Object... params) throws SQLException {
+	public JSONArray queryList(int maxRows, String sql, Object... params) throws SQLException {
 		JSONArray list = new JSONArray();
 		try (Connection con = getConnection();
-				PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params);
-				ResultSet rs = ps.executeQuery()) {
-			ResultSetMetaData md = rs.getMetaData();
-			while (rs.next()) {
-				JSONObject row = new JSONObject();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					row.put(camelCase(md.getColumnLabel(i)), jsonValue(rs.getObject(i)));
+				PreparedStatement ps = prepare(con, sql, Statement.NO_GENERATED_KEYS, params)) {
+			ps.setMaxRows(maxRows);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				while (rs.next()) {
+					JSONObject row = new JSONObject();
+					for (int i = 1; i <= md.getColumnCount(); i++) {
+						row.put(camelCase(md.getColumnLabel(i)), jsonValue(rs.getObject(i)));
+					}
+					list.add(row);
 				}
-				list.add(row);
 			}
 		}
 		return list;
 	}
 
-	/** The first row of the query, or null when there is none. */
+	/** The first row of the query, or null when there is none; no further rows are read. */
 	public JSONObject queryObject(String sql, Object... params) throws SQLException {
-		JSONArray list = queryList(sql, params);
+		JSONArray list = queryList(1, sql, params);
 		return list.isEmpty() ? null : (JSONObject) list.get(0);
 	}
 
